The map can show crop fill that disagrees with the stored crops preference. If crops are switched on or off while the map is in the background, returning to it or recreating it keeps the old colouring unless someone resets the geometry explicitly. Make the field geometries match the stored preference whenever the map is created or comes back to the foreground, with no needless rebuild when nothing changed. An explicit reset that happens before the fields have first loaded should also still lead to the usual reveal, map-loaded notification and location lock decision, which it loses today.

The crops preference reaches the geometry loader in only one way: as the SHOW_FILL_COLOR argument in the bundle given to initLoader. That argument is read when a loader is created and never again. So the colouring on the map reflects the preference as it stood when the current loader was made, not as it stands now, and nothing in the fragment compares the two.

The first way to hit this is the ordinary one. The user opens the map, goes to some other screen, turns crops off and comes back. onResume looks only at takeContentChanged on each loader, and a changed preference does not set that flag. Unless the host remembers to call resetGeometryLoader, the fields stay filled. The fragment depends on somebody else knowing that its loader has gone out of date, although it has everything it needs to find out for itself.

The second way is recreation. Loaders outlive a configuration change, and the comment in onCreate already says that initLoader reuses an existing loader and ignores the arguments passed with it. onCreate does read the fresh preference and does build a fresh bundle, but when a loader is retained that bundle goes nowhere. The code looks as if it applies the current setting, and in this case it does not.

With values: suppose the preference is true when the fragment is created, so the loader gets SHOW_FILL_COLOR true, and it is then stored as false while the fragment is stopped. Under the present onResume, with no content change pending, neither reload runs and the loader keeps true. Under the new lines, isCropFillEnabled() returns false while cropFillShown is true, so the loader is destroyed and a new one starts with SHOW_FILL_COLOR false. If the preference is still true on return, the two values agree and the existing loader is left alone.

For the recreation case the fragment has to know what a retained loader was created with, and the new instance cannot ask the loader. I therefore keep that value in a field and write it to the saved state next to fieldsRevealed. If the saved value is true and the current preference is false, onCreate destroys the geometry loader before initialising, so initLoader really does create one with false. After process death no loader exists, destroyLoader finds nothing to do, and the current value is used in any case.

A saved state without the new key needs care, since getBoolean without a default would give false and look like a mismatch whenever crops are on. I pass the current value as the default, so an absent key means no difference is known and onCreate behaves as it does now.

I considered calling resetGeometryLoader unconditionally from onResume, and I reject it. It would rebuild the geometry each time the user returns to the map, and it also resets the cluster listeners and forces a cluster reload. A preference listener is another possibility, but it would fire while the fragment is in the background and need registering and unregistering, whereas a comparison at the moment the map becomes visible again is enough. The automatic path therefore replaces only the geometry loader. The cluster loader is initialised with null arguments, so the crop setting does not reach it that way, and the geometry listener calls onCameraIdle when loading ends in any case.

Making replacement happen more often forces me to look at what resetGeometryLoader leaves out. The callbacks object it creates receives only a load-complete listener that refreshes the clusters. It never gets setOnMapLoadedCallback or setShouldRevealFields, both of which onCreate supplies. If the replacement comes before the map has reported itself loaded, fieldsRevealed stays false because nobody tells this fragment otherwise, the new callbacks are never asked for the reveal, and a later recreation asks for it again as though the fields had never been shown.

The location lock has the same hole. The listener from onCreate locks the map on the user's location only while there are no fields. The replacement listener deliberately leaves the lock alone, which is right once that decision has been made, because a user who has moved away should not be pulled back by a colour change. But if the first load never finished, the decision goes missing with the old callbacks. I record whether a load has completed, and a replacement takes over the decision only when none has. For example, when a reset comes before any load and three fields then arrive, the present code leaves the lock untouched, while the new code calls setLocationLocked(false).

So the creation of the geometry loader and the configuration of its callbacks each move into one private method used by both onCreate and the replacement. Two hand-kept copies are how the reset came to lack half the setup, and a third copy for onResume would only make that worse. Within each path I keep the present order, initialising the loader first and configuring the callbacks afterwards, so nothing depends on a new assumption about those callbacks.

In onResume the comparison has to run before the loaders are looked up. Otherwise the geometry variable would refer to a loader that has just been destroyed, and forceLoad could be called on it. It also settles a pending content change: the flag belongs to the old loader and goes away with it, and the new loader probably reads current data when it starts, so no second load should be needed.

Existing callers of resetGeometryLoader keep their signature and its full effect, including the cluster listeners and the forced cluster reload that follow it. A host that calls it before onResume costs nothing extra, because the remembered value is already up to date by then. A host that calls it afterwards may rebuild twice, which is wasteful but harmless. The visible difference for a caller is that onMapLoaded can now be reported again after a reset, and that the reveal is requested if it has not happened yet.

RouteDetailsMapFragment and PoiMapFragment both extend this class, and PoiMapFragment overrides onCreate, onResume, onSaveInstanceState and onMapLoaded. The first three call super, so it gets the comparison and the saved value. Its onMapLoaded can now run more than once, and whether that handler tolerates it still has to be checked. The same goes for any listener a subclass sets itself on the protected fieldGeometryLoaderCallbacks, since a replacement on resume would drop it just as an explicit reset already does. The new helpers are private, so they cannot clash with subclass methods.

A test should store true, create the fragment, store false, resume, and check that the geometry loader is a different instance, then resume again unchanged and check that the instance stays the same. A second should recreate the fragment after the preference changes and confirm that the retained loader is not reused, and a third should do so without a change and confirm that it is. For resets, one case before the first load should see fieldsRevealed become true once the map reports loaded and the lock decided from the data, and one after a completed load should see the lock left as the user set it.

@@ -6,6 +6,9 @@
  * callbacks. contentChanged marks both loaders stale: a started loader reloads at once, and one
  * marked while the fragment is stopped reloads in onResume. fieldsRevealed records that the map
  * has loaded once and survives recreation, so the reveal is asked for only on first display.
+ * cropFillShown records the crop setting the geometry loader was created with and survives
+ * recreation too; when the stored preference no longer matches it, onCreate and onResume replace
+ * that loader.
  */
 package com.alvorix.lanvilin.fragments;
 
@@ -36,14 +39,29 @@
      */
     private static final String SAVED_STATE_FIELDS_REVEALED = "fields_revealed";
 
+    /**
+     * Bundle key for cropFillShown, written in onSaveInstanceState and compared in onCreate.
+     */
+    private static final String SAVED_STATE_CROP_FILL_SHOWN = "crop_fill_shown";
+
     private static final int FIELD_CLUSTER_LOADER_ID = 100;
     private static final int FIELD_GEOMETRY_LOADER_ID = 101;
 
     /**
-     * Set true once the geometry callbacks report the map loaded; while it is false, onCreate asks
-     * them to reveal the fields.
+     * Set true once the geometry callbacks report the map loaded; while it is false, newly created
+     * geometry callbacks are asked to reveal the fields.
      */
     protected boolean fieldsRevealed = false;
+    /**
+     * The crop setting the current geometry loader was created with. A loader never picks up a
+     * later change of the preference, so a difference means that it has to be replaced.
+     */
+    private boolean cropFillShown;
+    /**
+     * Set true once a geometry load has completed in this fragment instance, and with it the
+     * location lock has been decided from the fields.
+     */
+    private boolean geometryLoaded = false;
     private FieldClusterLoaderCallbacks fieldClusterLoaderCallbacks;
     private OnClusterableFieldEntityClickListener callback;
     protected FieldGeometryLoaderCallbacks fieldGeometryLoaderCallbacks;
@@ -66,21 +84,20 @@
         if (savedInstanceState != null)
             fieldsRevealed = savedInstanceState.getBoolean(SAVED_STATE_FIELDS_REVEALED);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The crops preference defaults to true when never stored, so fields are filled unless
-        // crops were turned off; the loader receives it as SHOW_FILL_COLOR.
-        boolean isShowCrop= preferences.getBoolean(MapTileExtraType.CROPS.getName(), true);
-
-        Bundle showCropArguments = new Bundle();
-        showCropArguments.putBoolean("SHOW_FILL_COLOR", isShowCrop);
+        boolean isShowCrop = isCropFillEnabled();
+        // A geometry loader kept across recreation still has the crop setting it was created with.
+        // If that is out of date, the loader is destroyed so that it is not reused below.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_STATE_CROP_FILL_SHOWN, isShowCrop) != isShowCrop) {
+            LoaderManager.getInstance(this).destroyLoader(FIELD_GEOMETRY_LOADER_ID);
+        }
 
         // Each callbacks object is created and stored in its field inside the initLoader call; if
         // a loader already exists for the ID, initLoader reuses it and ignores the arguments given
         // here.
         LoaderManager.getInstance(this).initLoader(FIELD_CLUSTER_LOADER_ID, null, fieldClusterLoaderCallbacks
                 = new FieldClusterLoaderCallbacks(getActivity(), this));
-        LoaderManager.getInstance(this).initLoader(FIELD_GEOMETRY_LOADER_ID, showCropArguments, fieldGeometryLoaderCallbacks
-                = new FieldGeometryLoaderCallbacks(getActivity(), this));
+        startGeometryLoader(isShowCrop);
         // Returning true marks the cluster click handled after unlocking the camera from the user
         // location.
         fieldClusterLoaderCallbacks.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterableFieldEntity>() {
@@ -91,20 +108,18 @@
             }
         });
         fieldClusterLoaderCallbacks.setOnClusterItemClickListener(callback);
-        fieldGeometryLoaderCallbacks.setOnMapLoadedCallback(this);
-        fieldGeometryLoaderCallbacks.setShouldRevealFields(!fieldsRevealed);
-
-        fieldGeometryLoaderCallbacks.setOnLoadCompleteListener((loader, data) -> {
-            // Keep the map locked on the location only while there are no fields
-            setLocationLocked(data == null || data.size() == 0);
-            // Refreshes the clusters for the current camera once geometry has arrived.
-            onCameraIdle();
-        });
+        configureGeometryCallbacks(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The crops preference may have changed while another screen was in front. This runs before
+        // the loaders are looked up, so that the lookup below finds the replacement.
+        if (isCropFillEnabled() != cropFillShown) {
+            replaceGeometryLoader();
+        }
+
         // Reload the loaders whose content changed while the fragment was paused
         Loader<?> fieldClusterLoader = LoaderManager.getInstance(this).getLoader(FIELD_CLUSTER_LOADER_ID);
         Loader<?> fieldGeometryLoader = LoaderManager.getInstance(this).getLoader(FIELD_GEOMETRY_LOADER_ID);
@@ -131,6 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_STATE_FIELDS_REVEALED, fieldsRevealed);
+        outState.putBoolean(SAVED_STATE_CROP_FILL_SHOWN, cropFillShown);
     }
 
     @Override
@@ -145,7 +161,8 @@
 
     @Override
     public void onMapLoaded() {
-        // Saved in onSaveInstanceState, so after recreation setShouldRevealFields receives false.
+        // Saved in onSaveInstanceState, so setShouldRevealFields receives false after recreation
+        // as well as when the geometry loader is replaced later on.
         fieldsRevealed = true;
     }
 
@@ -164,23 +181,11 @@
     }
 
 
+    /**
+     * Replaces the geometry loader even if the crop setting is unchanged, and reloads the clusters.
+     */
     public void resetGeometryLoader(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean isShowCrop= preferences.getBoolean(MapTileExtraType.CROPS.getName(), true);
-
-        Bundle showCropArguments = new Bundle();
-        showCropArguments.putBoolean("SHOW_FILL_COLOR", isShowCrop);
-
-        // Destroying first is needed because initLoader on a live ID keeps the old loader and
-        // ignores new arguments; after crops are turned off, only the recreated loader receives
-        // SHOW_FILL_COLOR false.
-        LoaderManager.getInstance(this).destroyLoader(FIELD_GEOMETRY_LOADER_ID);
-        LoaderManager.getInstance(this).initLoader(FIELD_GEOMETRY_LOADER_ID, showCropArguments, fieldGeometryLoaderCallbacks
-                = new FieldGeometryLoaderCallbacks(getActivity(), this));
-
-        // The replacement callbacks only refresh clusters when loading ends; the location lock is
-        // left as it is.
-        fieldGeometryLoaderCallbacks.setOnLoadCompleteListener((loader, data) -> onCameraIdle());
+        replaceGeometryLoader();
 
         // The cluster listeners are set again with the same handlers as in onCreate, then the
         // cluster loader is forced to reload.
@@ -210,6 +215,56 @@
     }
 
     /**
+     * Reads the stored crops preference. It defaults to true when never stored, so fields are
+     * filled unless crops were turned off.
+     */
+    private boolean isCropFillEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences.getBoolean(MapTileExtraType.CROPS.getName(), true);
+    }
+
+    /**
+     * Initialises the geometry loader with new callbacks and remembers the crop setting, which the
+     * loader receives as SHOW_FILL_COLOR.
+     */
+    private void startGeometryLoader(boolean isShowCrop) {
+        cropFillShown = isShowCrop;
+
+        Bundle showCropArguments = new Bundle();
+        showCropArguments.putBoolean("SHOW_FILL_COLOR", isShowCrop);
+
+        LoaderManager.getInstance(this).initLoader(FIELD_GEOMETRY_LOADER_ID, showCropArguments, fieldGeometryLoaderCallbacks
+                = new FieldGeometryLoaderCallbacks(getActivity(), this));
+    }
+
+    private void replaceGeometryLoader() {
+        // Destroying first is needed because initLoader on a live ID keeps the old loader and
+        // ignores new arguments.
+        LoaderManager.getInstance(this).destroyLoader(FIELD_GEOMETRY_LOADER_ID);
+        startGeometryLoader(isCropFillEnabled());
+        // Once the fields have loaded, the location lock is left as it is.
+        configureGeometryCallbacks(!geometryLoaded);
+    }
+
+    /**
+     * Connects the current geometry callbacks to this fragment.
+     *
+     * @param updateLocationLock whether a completed load also decides the location lock
+     */
+    private void configureGeometryCallbacks(boolean updateLocationLock) {
+        fieldGeometryLoaderCallbacks.setOnMapLoadedCallback(this);
+        fieldGeometryLoaderCallbacks.setShouldRevealFields(!fieldsRevealed);
+
+        fieldGeometryLoaderCallbacks.setOnLoadCompleteListener((loader, data) -> {
+            geometryLoaded = true;
+            // Keep the map locked on the location only while there are no fields
+            if (updateLocationLock) setLocationLocked(data == null || data.size() == 0);
+            // Refreshes the clusters for the current camera once geometry has arrived.
+            onCameraIdle();
+        });
+    }
+
+    /**
      * Host activities implement this to receive field item clicks; it fixes the cluster item type
      * to ClusterableFieldEntity.
      */
